The approver on a group record can only be read back as a raw Object. Depending on how the record was filled, the same approver id may be stored as an Integer, a Long, a whole-valued Double or a String. Code that compares it with a member's user_id, or shows it, gets different answers for the same person: an Integer 12 is not equal to a Double 12.0. The record should offer one consistent way to read the approver as a user id and to ask whether a given user approved it. The raw value and the stored format stay as they are.

The class is a plain holder for a group membership record. Almost every field has a concrete boxed or reference type. The exception is approve_by, which is declared as Object. Its getter hands back whatever the setter received, and the field comment tells callers to check the type themselves. Records reach the program as an HttpResult<List<GroupInfo>> from an HTTP callback, so they are probably built by a JSON mapper. With an Object target, a mapper like that usually produces a Double for a JSON number and a String for a quoted value. That is the source of the weakness.

The failure is concrete. Suppose approve_by holds a Double 12.0 and a caller compares it with getUser_id(), which is an Integer 12. Integer.valueOf(12).equals(12.0) is false, so the member looks unapproved or approved by someone else. Printing it gives "12.0" rather than "12". If the server ever quotes the id, the value is a String "12", and that equals neither. Every caller that touches approve_by has to repeat the same instanceof dance, and the class comment itself admits that nothing here interprets the value.

I want a single place that turns the stored value into an Integer user id, the same type as user_id. I also want a predicate that answers whether a given user id is the approver. Changing the field's type to Integer is the obvious alternative, but I reject it. It would change what the mapper does with non-numeric payloads and could make parsing fail outright. It would also change the getter's return type, which anything calling getApprove_by relies on. The raw field, getApprove_by and setApprove_by therefore stay exactly as they are.

Naming needs care. The file follows a getField_name pattern. But if a bean-based serializer ever walks the getters, a new getter would put an extra property into serialized output, and that would change the format a server sees. So the typed read becomes approveByUserId(), which has no get prefix. The comparison becomes isApprovedBy(Integer userId). It takes an argument, so it is never read as a property. A private static toUserId(Object) does the conversion, and both public methods go through it, so they cannot disagree.

The conversion rules need to be exact. For any Number, I take doubleValue() and accept it only if it equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Then I cast to int. This accepts Integer 12, Long 12L and Double 12.0 alike, and all give 12. It rejects 12.5, NaN (rint of NaN is NaN, and NaN != NaN) and infinities (they fail the range check). For a String, I trim it, treat an empty result as absent, and use Integer.valueOf, with a NumberFormatException meaning null. So "12" and " 12 " both give 12, while "12.0" and "abc" give null. Null, booleans, maps and any other shape also give null, not an exception.

isApprovedBy returns true only when the converted approver is non-null and equal to the argument. A null argument therefore gives false, and so does an unreadable approve_by. A record whose approve_by was never set is also not approved by anyone. That matches what a caller comparing raw values would conclude today for null, so nothing that works now changes meaning.

To walk two inputs through: with approve_by set to Double 12.0 and user_id 12, getApprove_by().equals(getUser_id()) is false today. Under the new lines, approveByUserId() returns 12 and isApprovedBy(getUser_id()) returns true, while getApprove_by() still returns 12.0. With approve_by set to the String "7", approveByUserId() returns 7 and isApprovedBy(7) is true. With approve_by set to "7.5" or to a Double 7.5, approveByUserId() returns null and isApprovedBy(7) is false.

Two comments become false or incomplete and need mending. The header says the class has no behaviour of its own and that nothing here checks the values. After the change the setters still store values unchecked, but there are derived approver reads, and the header should say so. The approve_by field comment should point readers to the typed reads and state what reads as null. The remarks on is_manager and on the timestamps stay untouched. Giving those values meaning would require knowledge of the server contract that this class does not carry.

Nothing else in the program has to change. The adapter and the fragment use getGroup_name and getGroup_id, which are unaffected. Callers that want the approver can move to the new methods at their own pace. No field is added, so whatever the mapper reads or writes stays byte-for-byte the same.

A unit test should pin down the conversion table. Integer 12, Long 12L, Double 12.0, "12" and " 12 " must all give 12. Double 12.5, Double.NaN, Double.POSITIVE_INFINITY, a Long above Integer.MAX_VALUE, "", "12.0", "abc", Boolean.TRUE and null must all give null. isApprovedBy should be true for a matching Integer, false for a different one, false for a null argument and false for an unreadable approver. The test should also assert that getApprove_by still returns the identical object that was set.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder for a group record, with one getter and one setter per field and no behaviour
- * of its own. Every field is a boxed or reference type, so any of them can be null until set, and
- * nothing here checks or stores the values.
+ * Plain data holder for a group record, with one getter and one setter per field. Every field is a
+ * boxed or reference type, so any of them can be null until set, and the setters store values as
+ * given without checking them. The only derived reads are the approver helpers, which turn the
+ * untyped approve_by value into a user id.
  */
 package com.torvivan.st.data.entity.msg;
 
@@ -21,8 +22,10 @@
      */
     private Long join_date;
     /**
-     * Typed as Object, so whatever is stored comes back uncast and callers must check its type
-     * before use.
+     * Typed as Object, so whatever is stored comes back uncast from getApprove_by(). A numeric
+     * approver may arrive as any Number (a whole-valued Double included) or as a String, so
+     * approveByUserId() and isApprovedBy() read it as an Integer user id, comparable with
+     * user_id; anything that is not a whole number in Integer range reads as null.
      */
     private Object approve_by;
     private String mod_action;
@@ -83,8 +86,24 @@
         return approve_by;
     }
 
+    /**
+     * Returns approve_by as an Integer user id, whether it was stored as a Number or as a String,
+     * or null when it is unset or not a whole number in Integer range.
+     */
+    public Integer approveByUserId() {
+        return toUserId(approve_by);
+    }
+
     public void setApprove_by(Object approve_by) {
         this.approve_by = approve_by;
+    }
+
+    /**
+     * Returns true only when approve_by reads as a user id equal to the given one.
+     */
+    public boolean isApprovedBy(Integer userId) {
+        Integer approver = approveByUserId();
+        return approver != null && approver.equals(userId);
     }
 
     public String getMod_action() {
@@ -126,4 +145,26 @@
     public void setLogo_id(Long logo_id) {
         this.logo_id = logo_id;
     }
+
+    private static Integer toUserId(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
